When the type request succeeds but carries no type list, the tab overwrites the stored types with an empty value and then shows a misleading network-error toast. A failed request can also try to toast after the fragment has left its activity. Separately, a missing full-screen ad code id or a missing activity still starts an ad load that cannot work. These cases should fail quietly instead.

The getCheckTypes success callback only checks ErrorManager.isSuccess before it uses response.getData(). If a success reply comes back with no data, Gson turns the null into the JSON text "null" and stores it under CacheLoadTask.TYPES_KEY, replacing whatever list was there. The for loop then throws a NullPointerException. With RxJava lambda subscribers, an exception thrown from the success consumer is most likely passed to the error consumer, so the user sees "网络异常，请稍后再试" even though the network worked. The error consumer also calls getContext() with no check. If the reply arrives after the fragment has detached, ToastHelper gets a null context.

A success reply with no list is not a network fault. I would rather treat it as "no extra types". The callback returns before anything is stored, so the cached list survives and the tab keeps only the home page. I considered sending this case to ErrorManager.handleError. That seems wrong, though, because the reply does report success and the handler probably reacts to error codes. The toast stays for real failures, but only while getContext() is non-null. I also update the comment above the subscription to match.

loadInsertAd passes whatever AdConfigReader returns straight into AdSlot.Builder. It also calls createAdNative(getActivity()) without a check. loadInsertAd is reached from onResume, from tick, and probably from the full-screen ad listener after an ad closes. That last path could run after the fragment has lost its activity. The fix is that an empty code id or a null activity returns before the SDK is touched. Because startTimer is only called from the interaction listener, no timer restarts, and the ad cycle simply stops, which is the sane outcome for a missing configuration.

Example: a success reply whose data is null currently leaves "null" under TYPES_KEY and shows the network toast. With the change, the stored value is untouched, there is no toast, and pages stays at size 1. A real request failure while detached currently hands null to ToastHelper; with the change, nothing is shown. Tests should pin down that a null-data reply leaves pages.size() at 1 and the preference unchanged, and that an empty INSERT_AD_ID leaves fullScreenAd unset.

@@ -97,10 +97,15 @@
         binding.viewPagerList.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPagerList);
         // A reply other than success goes to ErrorManager. A failed request only shows a toast,
-        // and the tab keeps just the home page.
+        // and only while the fragment is attached, and the tab keeps just the home page.
         AppLogs.onMain(AppExecutor.instance.getApiService().getCheckTypes()).subscribe(response -> {
             if (!ErrorManager.isSuccess(response)) {
                 ErrorManager.handleError(response);
+                return;
+            }
+            // A success reply without a type list is not a network fault: the stored types stay
+            // as they are and the tab keeps just the home page.
+            if (response.getData() == null) {
                 return;
             }
             // The type list is stored as JSON under CacheLoadTask.TYPES_KEY before the pages are
@@ -117,7 +122,13 @@
             }
             // Without this, the pager and the tabs set up from it would not see the added pages.
             adapter.notifyDataSetChanged();
-        }, e -> ToastHelper.show(getContext(), "网络异常，请稍后再试")).isDisposed();
+        }, e -> {
+            // The reply may arrive after the fragment has left its activity; there is no context
+            // to show the toast in then.
+            if (getContext() != null) {
+                ToastHelper.show(getContext(), "网络异常，请稍后再试");
+            }
+        }).isDisposed();
         return binding.getRoot();
     }
 
@@ -145,6 +156,10 @@
         // The code id comes from the task ids under APP_INSERT/INSERT_AD_ID, and
         // FullScreenAdLoadListener gets the result.
         String codeId = AdConfigReader.read("APP_INSERT", "INSERT_AD_ID", PageIdBuilder.getTaskIds(pageInfo));
+        // Without a code id, or once the fragment has left its activity, no load is started.
+        if (TextUtils.isEmpty(codeId) || getActivity() == null) {
+            return;
+        }
         TTAdSdk.getAdManager().createAdNative(getActivity())
                 .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(codeId).build(), new FullScreenAdLoadListener(this));
     }
